In ShareDialog, whatever the first query returns is reused by every button. After a user copies the link, tapping moment or chat sends the content fetched for the copy button, although the query takes a scene. A copy query also replaces content supplied through setNewsLink. Each button should share only content fetched for its own scene, querying when it has none, while setNewsLink content keeps serving all three. Copy taps answered from a link already held are also missing from click tracking and should be counted like the others. Room id checks and tips stay as they are.

The dialog has one slot for share content, mInfo, and three buttons that read it. The slot is filled in two ways: setNewsLink assigns it, and the shareData observer overwrites it with whatever queryShare returns. The moment and chat listeners only ask whether mInfo is non-null, so they cannot tell who filled it or for which scene.

That matters because queryShare takes a scene next to the room id, and the returned item carries a scene of its own. The content is therefore probably allowed to differ between a timeline post, a chat message and a copied link. The first query made in the dialog decides what every later tap sends, which defeats the point of asking per scene.

The copy button makes this easy to reach. Take a dialog for room 12 with nothing held. A tap on copy calls queryShare(12, SCENE_CLIP), the observer stores the result in mInfo, and the link goes to the clipboard. Nothing in that branch of the observer closes the dialog, so the user can tap moment next. Under the present lines mInfo is non-null, mScene becomes SCENE_TIMELINE, and share(WXScene.Timeline) sends the item that was fetched for the clipboard.

There is a quieter variant with setNewsLink. If the supplied item has an empty link, the copy listener treats it like no item and queries the room. The observer then assigns mInfo, so the supplied title and text are gone, and a following chat tap sends the queried item instead of what the opener of the dialog asked for.

The listeners have also drifted apart. Moment and chat reach their sa call both when they share at once and when they start a query. The copy listener returns right after clip(link) when a link is held, so sa("copy_url") only runs when a query is needed. Copies made from a supplied link are never tracked, which makes that button look less used than it is.

All of this has one cause: three hand-written copies of the same decision over one shared slot. I could compare mInfo.scene with the tapped scene in each listener, but an item from setNewsLink has to serve every button whatever its scene says, so I would need an extra flag for its origin. Each new query would still evict the previous result. Separating the two sources of content is simpler and makes the rule visible in the fields.

So I introduce a small private enum, Channel, with one entry per button. Each entry holds the scene code for the query, the tracking name and the WXScene, which is null for the clipboard. The supplied item lives in mNewsInfo, and query results live in an EnumMap keyed by Channel. heldInfo looks at the supplied item first and then at the result for the tapped channel, and at nothing else.

The empty-link rule has to survive. Channel.accepts returns true for the two WeChat channels and requires a non-empty link for CLIP, so a supplied item without a link is skipped for copying and still used for moment and chat. The present copy listener also falls back to an empty string for a missing link, so I use isNullOrEmpty to stay as tolerant. A queried copy item with an empty link is likewise not reused, and the next tap queries again.

onChannelClick then carries the whole decision once. With a usable item it sets mScene and calls deliver; without one it checks roomId, shows live_share_tips for zero or negative ids, and otherwise queries and shows the loading state. The sa call sits at the end, so it runs after an immediate share and after a query, but not after the tip. That matches what moment and chat do today and closes the gap for copy.

In the room 12 example, the moment tap finds no supplied item and nothing under TIMELINE, so it calls queryShare(12, SCENE_TIMELINE), and the observer sends the answer to the timeline. The earlier copy result stays under CLIP, so a second copy tap still answers without a query. For a dialog with roomId 0 and a supplied item whose link is "abc", a copy tap copies "abc" as it does now and additionally tracks "copy_url".

The observer picks the channel from item.scene, as it does today. Any code other than the session and timeline ones already falls into the else branch that copies the link, so Channel.of falls back to CLIP. I keep mScene = item.scene rather than the channel's code, because onResp reads mScene later and I do not want an unusual code to be rewritten on the way. The delivery still happens before uiDelegate.cancel().

deliver takes the place of share. The present share reads mInfo and mScene from fields, which is why its caller has to set both in the right order first. Passing the channel and the item removes that dependency, and the null check with its tip has nothing left to guard. ShareWxSessionEvent is still posted before shareNow, and only for the session channel. shareNow keeps its signature, since it is public and other code may call it directly.

setNewsLink also clears the map. Today a call to it replaces whatever a query stored, so a supplied item without a link makes the next copy tap query again. Leaving old results in place would let such a tap answer from content that predates the call. The cost of the new behaviour is an extra query when a user moves from one button to another in the same dialog, and I accept it because that query is what fetches the right content. An empty link coming back from a copy query is still passed to clip as before; I leave that alone.

A test should pin down the sequences rather than the single taps. Copy followed by moment must query twice with different scenes, and the timeline message must be built from the second item. A supplied item with an empty link must still be what chat sends after a copy query has returned. A copy tap on a supplied link must track "copy_url" without any query, and a tap with nothing held and roomId 0 must show the tip and track nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with moment, chat and copy-link buttons for a room, and sends the chosen
- * share through LiveBridge.wechat or the clipboard. A button first uses a ShareInfoItem already
- * held in mInfo, set by setNewsLink or an earlier query. Otherwise it calls ShareModel.queryShare
- * for the room and scene, and the shareData observer stores the result and finishes that same
- * scene. mScene records the last chosen scene, so onResp, which gets WeChat replies from EventBus
+ * share through LiveBridge.wechat or the clipboard. Each button is one Channel, and all three go
+ * through onChannelClick. It first uses the ShareInfoItem given to setNewsLink, which serves every
+ * channel, and then the item an earlier query returned for that same channel. Otherwise it calls
+ * ShareModel.queryShare for the room and scene, and the shareData observer stores the result under
+ * its channel and delivers it there. An item queried for one channel never goes out by another.
+ * mScene records the last chosen scene, so onResp, which gets WeChat replies from EventBus
  * while the dialog is attached, can report a successful share and close the dialog.
  */
 package com.dorbetia.live.widget.dialog
@@ -47,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumMap
 
 class ShareDialog : FullScreenDialog {
 
@@ -83,17 +86,49 @@
         }
     }
 
+    /**
+     * The three ways out of this dialog. Each one ties the scene code sent with a query to the
+     * result name used for tracking and to the WeChat scene, which is null for the clipboard.
+     */
+    private enum class Channel(val scene: Int, val saType: String, val wxScene: WXScene?) {
+        SESSION(SCENE_SESSION, "wechat", WXScene.Session),
+        TIMELINE(SCENE_TIMELINE, "wechat_circles", WXScene.Timeline),
+        CLIP(SCENE_CLIP, "copy_url", null);
+
+        /**
+         * Copying needs a link, so an item without one is of no use to CLIP; the WeChat channels
+         * take any item.
+         */
+        fun accepts(info: ShareInfoItem): Boolean {
+            return this != CLIP || !info.link.isNullOrEmpty()
+        }
+
+        companion object {
+            /**
+             * Any code that is not a WeChat scene counts as CLIP.
+             */
+            fun of(scene: Int): Channel {
+                return values().firstOrNull { it.scene == scene } ?: CLIP
+            }
+        }
+    }
+
     val roomId: Int
     val showLink: Boolean
     /**
-     * Share content; once it is set, the moment and chat buttons share at once without another
-     * query.
-     */
-    private var mInfo: ShareInfoItem? = null
+     * Content handed in through setNewsLink. It serves every channel that accepts it, and a query
+     * result never replaces it.
+     */
+    private var mNewsInfo: ShareInfoItem? = null
+    /**
+     * Query results, each kept under the channel it was returned for, so that a second tap on the
+     * same button needs no new query.
+     */
+    private val mQueried = EnumMap<Channel, ShareInfoItem>(Channel::class.java)
     private val viewModel = ShareModel()
     /**
      * Holds one of the scene codes above; it stays -1 until a button or a query result picks one,
-     * and share and onResp read it later.
+     * and onResp reads it later.
      */
     private var mScene: Int = -1
 
@@ -116,17 +151,14 @@
     }
 
     private fun observe() {
-        // Runs when queryShare returns. The item is stored first so share finds mInfo. mScene must
-        // be set before share, because share checks mScene rather than its argument when deciding
-        // to post ShareWxSessionEvent. Any scene other than 0 or 1 goes to clip.
+        // Runs when queryShare returns. The item is kept under the channel its own scene names, so
+        // it only answers later taps on that same button. Any scene other than 0 or 1 goes to
+        // clip, while mScene keeps the code exactly as it came.
         viewModel.shareData.observe(getLifecycleOwner(), { item ->
-            mInfo = item
+            val channel = Channel.of(item.scene)
+            mQueried[channel] = item
             mScene = item.scene
-            when (item.scene) {
-                SCENE_SESSION -> share(WXScene.Session)
-                SCENE_TIMELINE -> share(WXScene.Timeline)
-                else -> clip(item.link)
-            }
+            deliver(channel, item)
             viewModel.uiDelegate.cancel()
         })
         // Also cancels the loading state when moreDataLiveData emits.
@@ -137,60 +169,49 @@
 
     private fun bind() {
         findViewById<LinearLayout>(R.id.ll_share_moment).setOnClickListener {
-            if (mInfo != null) {
-                mScene = SCENE_TIMELINE
-                share(WXScene.Timeline)
-            } else {
-                // With no held info, a positive room id is needed to query; a zero or negative id
-                // only shows a tip.
-                if (roomId <= 0) {
-                    R.string.live_share_tips.toast()
-                    return@setOnClickListener
-                }
-                // The result arrives in the shareData observer, which completes the timeline
-                // share.
-                viewModel.queryShare(
-                    roomId,
-                    SCENE_TIMELINE,
-                )
-                viewModel.uiDelegate.show()
+            onChannelClick(Channel.TIMELINE)
+        }
+
+        findViewById<LinearLayout>(R.id.ll_share_session).setOnClickListener {
+            onChannelClick(Channel.SESSION)
+        }
+
+        findViewById<LinearLayout>(R.id.ll_share_copy).setOnClickListener {
+            onChannelClick(Channel.CLIP)
+        }
+    }
+
+    /**
+     * Handles a tap on any of the three buttons: delivers the held content at once, or queries the
+     * room for the channel's scene. Every tap that gets this far is tracked; one that only shows
+     * the tip is not.
+     */
+    private fun onChannelClick(channel: Channel) {
+        val info = heldInfo(channel)
+        if (info != null) {
+            mScene = channel.scene
+            deliver(channel, info)
+        } else {
+            // With no held info, a positive room id is needed to query; a zero or negative id
+            // only shows a tip.
+            if (roomId <= 0) {
+                R.string.live_share_tips.toast()
+                return
             }
-            sa("wechat_circles")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_share_session).setOnClickListener {
-            if (mInfo != null) {
-                mScene = SCENE_SESSION
-                share(WXScene.Session)
-            } else {
-                if (roomId <= 0) {
-                    R.string.live_share_tips.toast()
-                    return@setOnClickListener
-                }
-                viewModel.queryShare(roomId, SCENE_SESSION)
-                viewModel.uiDelegate.show()
-            }
-            sa("wechat")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_share_copy).setOnClickListener {
-            // A held item with an empty link is handled like no item, so the link is queried
-            // again.
-            val link = mInfo?.link ?: ""
-            if (link.isNotEmpty()) {
-                mScene = SCENE_CLIP
-                clip(link)
-                return@setOnClickListener
-            } else {
-                if (roomId <= 0) {
-                    R.string.live_share_tips.toast()
-                    return@setOnClickListener
-                }
-                viewModel.queryShare(roomId, SCENE_CLIP)
-                viewModel.uiDelegate.show()
-            }
-            sa("copy_url")
-        }
+            // The result arrives in the shareData observer, which completes the share.
+            viewModel.queryShare(roomId, channel.scene)
+            viewModel.uiDelegate.show()
+        }
+        sa(channel.saType)
+    }
+
+    /**
+     * Finds content the channel may use without a query. The item from setNewsLink comes first,
+     * then the result of an earlier query for this channel; results of other channels are never
+     * considered.
+     */
+    private fun heldInfo(channel: Channel): ShareInfoItem? {
+        return listOfNotNull(mNewsInfo, mQueried[channel]).firstOrNull { channel.accepts(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -205,8 +226,12 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the content for all three buttons and drops what earlier queries returned.
+     */
     fun setNewsLink(info: ShareInfoItem) {
-        mInfo = info
+        mNewsInfo = info
+        mQueried.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,16 +244,20 @@
         dismiss()
     }
 
-    private fun share(scene: WXScene) {
-        // Without info nothing can be sent, so only the tip is shown and no event is posted.
-        if (mInfo == null) {
-            R.string.live_share_tips.toast()
+    /**
+     * Sends the item out through the channel: the clipboard when it has no WeChat scene, WeChat
+     * otherwise. A chat share is announced with ShareWxSessionEvent first.
+     */
+    private fun deliver(channel: Channel, info: ShareInfoItem) {
+        val wxScene = channel.wxScene
+        if (wxScene == null) {
+            clip(info.link)
             return
         }
-        if (mScene == SCENE_SESSION) {
+        if (channel == Channel.SESSION) {
             EventBus.getDefault().post(ShareWxSessionEvent())
         }
-        mInfo?.run { shareNow(this, scene) }
+        shareNow(info, wxScene)
     }
 
     fun shareNow(info: ShareInfoItem, scene: WXScene) {
